Looking up activities for a day returns the wrong rows. findAllForDay misses an activity stamped exactly at the start of the day, and findAllActivitiesInPlanOnDaySync skips earlier activities that day and includes later days. Both should return exactly the requested day's activities, so that day views and plan handling can be trusted.

Both functions promise the activities of one day, but neither timestamp condition selects that. findAllForDay computes dayStart and dayEnd correctly, then compares with greaterThan(dayStart), so the first millisecond of the day falls outside the range. findAllActivitiesInPlanOnDaySync has a single condition, isGreaterThanOrEqual(start.toMillis()): the given time is used as it stands and nothing limits the range from above.

Take a day whose start is 5 March 00:00. A row stamped 00:00:00.000 is dropped by findAllForDay today, while one stamped a millisecond later is returned; with an inclusive lower bound both come back. This matters because an activity planned for a day without a time is probably stamped at midnight. For the sync lookup with start at 5 March 10:00, today an 08:00 row from that day is missing and a row from 6 March is included. With the range taken from start.startOfDay() to start.endOfDay(), the 08:00 row is returned and the 6 March row is not.

For the sync lookup I considered keeping start as the lower bound and only adding an upper one. That would still make the result depend on the time of day passed in, which contradicts a name containing OnDay, so I round both ends. The upper comparison is isSmallerThan in both functions, so a row stamped exactly at the end-of-day value is excluded. The deleted and user filters are untouched, and the comments describing the old bounds have to change with the code.

Callers will notice the difference. The training details presenter passes its view's timestamp to findAllForDay and filters the result, so it may now receive a midnight activity. Any caller that leans on the sync lookup to fetch later days would lose those rows, which still has to be checked. Tests should pin rows exactly at the start of the day, exactly at its end, earlier than a mid-day start, and on the following day.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Only a lower bound is applied, and start is not rounded to start of day. For a start of
-     * 10:00, this returns every matching row from 10:00 onward, on that day and on later days. It
-     * blocks the calling thread.
+     * The whole day that contains start is covered, whatever time of day start has. For a start of
+     * 10:00, a matching row from 08:00 on that day is returned and one from the next day is not.
+     * The range is half-open: from start of day inclusive to end of day exclusive. It blocks the
+     * calling thread.
      */
     fun findAllActivitiesInPlanOnDaySync(
         start: Timestamp,
@@ -79,7 +80,9 @@
             .selectAll()
             .from("actinst")
             .where(ActivityTable.timestampColumn)
-            .isGreaterThanOrEqual(start.toMillis())
+            .isGreaterThanOrEqual(start.startOfDay().toMillis())
+            .and(ActivityTable.timestampColumn)
+            .isSmallerThan(start.endOfDay().toMillis())
             .onlyIf<SqlQueryBuilder>(ActivityTable.deletedColumn, 0)
             .and(ActivityTable.userIdColumn)
             .equalTo(userId)
@@ -91,15 +94,15 @@
 
     suspend fun findAllForDay(day: Timestamp, userId: Int): List<Activity> {
         return withContext(Dispatchers.IO) {
-            // The lower bound below uses greaterThan, so both ends of this range are exclusive and
-            // a row stamped exactly at dayStart is not returned.
+            // The range is half-open: a row stamped exactly at dayStart is returned, and a row
+            // stamped exactly at dayEnd is not.
             val dayStart = day.startOfDay().toMillis()
             val dayEnd = day.endOfDay().toMillis()
             val query: SqlQueryBuilder.SqlQuery = SqlQueryBuilder()
                 .selectAll()
                 .from("actinst")
                 .where(ActivityTable.timestampColumn)
-                .greaterThan(dayStart)
+                .isGreaterThanOrEqual(dayStart)
                 .and(ActivityTable.timestampColumn)
                 .isSmallerThan(dayEnd)
                 .onlyIf<SqlQueryBuilder>(ActivityTable.deletedColumn, 0)
